The interactive Gogo shell over SSH takes the terminal size only once, when the session opens. If the user later resizes the client window, the shell never learns about it: line editing keeps wrapping at the old width, long lines redraw wrongly and completion lists are laid out for a window that no longer exists. The shell should follow window-size changes the client announces during the session, so that the width and height in use always match the real window and the line being edited is redrawn to fit. Single commands run without a shell need no change.

Today the interactive path builds an ExternalTerminal over the channel streams and calls setSize once, with columns and lines read from the environment map through getIntEnv, falling back to 80 and 24. After that nothing touches the size again. The LineReader uses the terminal's size for wrapping, cursor movement and the layout of completion candidates, so every later change of the client window is simply ignored.

The SSH protocol has a "window-change" request for this. As far as I know, the server's channel session handles it by writing the new COLUMNS and LINES into the same environment and then signalling WINCH to any listener registered on the Environment. The shell never registers one, and start hands runShell only env.getEnv(), so runShell has no way to register anything. That is the root of the gap.

So runShell needs the Environment itself, not just its map. I change the shell branch of start to pass env as it is and have runShell take an Environment named environment, immediately pulling the map into a local called env. That keeps the rest of the method body, which already refers to env for ENV_TERM and the size, reading the same.

The listener is a lambda built once at the top of runShell and kept in a local so the same instance can later be removed. It re-reads environment.getEnv() when it fires instead of capturing the map, which costs nothing and does not depend on the map being the same live object. It is registered for Signal.WINCH only, right after the terminal exists and its initial size is set, so a window change arriving before that point is absorbed by the initial read of the same variables anyway.

The actual work lives in a small private resize method on GogoCommand. It sets the new size on the terminal and then raises Terminal.Signal.WINCH on it. Setting the size alone would only help the next prompt; raising the jline signal is what makes the LineReader notice and redraw the line currently being edited. The two Signal types collide by simple name, so I import the SSH one and spell the jline one as Terminal.Signal, which is unambiguous and reads naturally.

resize runs on an SSH thread while the reader runs on the executor, so it needs to reach the terminal without being inside the try-with-resources scope. I keep it in a volatile terminal field next to the existing volatile session field, set right after the initial setSize, and have resize read it once into a local and return early while it is null. In the finally block I remove the listener and clear the field before the session is closed and onExit is called, so once the shell is over no later window change can reach a terminal that belongs to a finished session. There is a short window between the try-with-resources closing the terminal and the finally clearing the field; a signal landing there would set a size on a closed terminal, which probably does nothing harmful, and removeSignalListener is safe to call even when registration never happened because the terminal constructor threw.

The size computation now happens in two places, the initial setup and every resize, so I pull the existing expression into a static getSize helper beside getIntEnv. It builds the Size from ENV_COLUMNS and ENV_LINES with the same defaults of 80 and 24 and the same tolerance for missing or unparsable values, so the initial size of a session is exactly what it is today. I deliberately do not add new clamping of zero or negative values: the current code passes whatever parses, and changing how the first size is derived is not what this is about.

An alternative the code hints at would be to poll the environment before every readLine and call setSize there. That would only catch up between lines, never during editing or while a long command is printing, and would still leave the reader unaware mid-line. The signal is the mechanism the SSH stack already provides, so using it is both simpler and correct.

The runCommand path is left alone. A single command executed through createCommand has no jline terminal and no line editing, so there is nothing to resize, and its start branch still calls runCommand exactly as before. The createShell and createCommand signatures do not change, so the factory is built and registered the same way it is now.

I also extend the runShell comment: it currently describes only reading lines until end of input and how failures are handled, and it should now also say that the terminal follows window-size changes and redraws the line being edited.

For an example: a client opens the shell with COLUMNS=120 and LINES=40, then widens its window so it sends a window change to 200 by 50. Today the terminal stays at 120 by 40 for the whole session and a 150 character command line wraps after 117 characters even though the window is 200 wide. With the change the listener fires, getSize reads 200 and 50, the terminal becomes 200 by 50 and the reader redraws, so the same line fits on one row. A session that starts with no COLUMNS or LINES at all still starts at 80 by 24 exactly as before.

A test should drive a shell GogoCommand with a real Environment implementation, set COLUMNS and LINES to new values, signal WINCH on it and assert that the terminal reports the new size; it should also check that after the shell exits the listener is gone and that a late signal does nothing, and that the initial size is still 80 by 24 when the variables are absent or malformed.

@@ -12,6 +12,8 @@
 import org.apache.felix.service.command.Converter;
 import org.apache.sshd.server.Environment;
 import org.apache.sshd.server.ExitCallback;
+import org.apache.sshd.server.Signal;
+import org.apache.sshd.server.SignalListener;
 import org.apache.sshd.server.channel.ChannelSession;
 import org.apache.sshd.server.command.Command;
 import org.apache.sshd.server.command.CommandFactory;
@@ -70,6 +72,13 @@
 	}
 
 	/**
+	 * The terminal size the client announced, 80 by 24 where it announced none.
+	 */
+	private static Size getSize(Map<String, String> env) {
+		return new Size(getIntEnv(env, Environment.ENV_COLUMNS, 80), getIntEnv(env, Environment.ENV_LINES, 24));
+	}
+
+	/**
 	 * The interactive shell when command is null, else that one command line.
 	 */
 	private final class GogoCommand implements Command {
@@ -86,6 +95,11 @@
 
 		private volatile CommandSession session;
 
+		/**
+		 * The shell's terminal while the shell runs, for window changes arriving on SSH threads.
+		 */
+		private volatile Terminal terminal;
+
 		private GogoCommand(String command) {
 			this.command = command;
 		}
@@ -114,7 +128,7 @@
 		public void start(ChannelSession channel, Environment env) {
 			executor.submit(() -> {
 				if (this.command == null)
-					runShell(env.getEnv());
+					runShell(env);
 				else
 					runCommand();
 			});
@@ -147,14 +161,19 @@
 
 		/**
 		 * Reads a line at a time until end of input (Ctrl-D), which ends the shell with exit
-		 * status 0. A failing line prints its message and the shell goes on.
-		 */
-		private void runShell(Map<String, String> env) {
+		 * status 0. A failing line prints its message and the shell goes on. When the client
+		 * window changes size, the terminal follows and the line being edited is redrawn.
+		 */
+		private void runShell(Environment environment) {
+			Map<String, String> env = environment.getEnv();
+			SignalListener resizer = (channel, signal) -> resize(environment.getEnv());
 			int status = 0;
 			// Built directly: TerminalBuilder looks its providers up through the context class
 			// loader, which does not see jline inside the framework.
 			try (Terminal terminal = new ExternalTerminal("gogo-ssh", env.get(Environment.ENV_TERM), this.in, this.out, StandardCharsets.UTF_8)) {
-				terminal.setSize(new Size(getIntEnv(env, Environment.ENV_COLUMNS, 80), getIntEnv(env, Environment.ENV_LINES, 24)));
+				terminal.setSize(getSize(env));
+				this.terminal = terminal;
+				environment.addSignalListener(resizer, Signal.WINCH);
 				LineReader reader = LineReaderBuilder.builder().terminal(terminal).completer(completer).build();
 				this.session = processor.createSession(terminal.input(), terminal.output(), terminal.output());
 				terminal.writer().println("Welcome to the Gogo shell over SSH, version " + version + ".");
@@ -186,12 +205,25 @@
 				status = 1;
 			}
 			finally {
+				environment.removeSignalListener(resizer);
+				this.terminal = null;
 				if (this.session != null)
 					this.session.close();
 				this.callback.onExit(status);
 			}
 		}
 
+		/**
+		 * Applies the size the client now announces and lets the line reader redraw for it.
+		 */
+		private void resize(Map<String, String> env) {
+			Terminal terminal = this.terminal;
+			if (terminal == null)
+				return;
+			terminal.setSize(getSize(env));
+			terminal.raise(Terminal.Signal.WINCH);
+		}
+
 		@Override
 		public void destroy(ChannelSession channel) {
 			if (this.session != null)
